After every deposit or withdrawal the bank screen reopens in deposit mode with the slider at zero, and nothing says what the transaction did. A player taking money out in several steps has to flip the service switch back to withdraw each time. The deposit fee is deducted silently, so the only sign of it is a vault balance lower than expected. After a transaction the screen should come back in the service type the player was using, with labels that match it, and briefly show a receipt. Opening the bank from the city center should not change.

Today the action button's click handler writes the new vault and carried balances through `setBankMoney` and `setMoney`, then starts a fresh `Bank` activity with a plain intent and clears `keepMusicPlaying`. The new instance runs `onCreate` from the top. It sets the button to "DEPOSIT" and the fee label to "Deposit Fee: 0 Ryō", and the switch starts unchecked, so the slider is sized to the carried money. Whatever mode the player was in is gone after every transaction.

The deposit fee has the same gap. The handler computes it as `(value * 20) / 100` on the positive slider value before negating `value` for a deposit, and the vault receives `reserve - value - fee[0]`. For example, with 300 carried, 100 in the vault and a slide of 250, the fee is 50 and the vault becomes 300 while the carried money becomes 50. The player only sees "50 Ryō / 300 Ryō" after the relaunch. Nothing says that 200 Ryō was credited and 50 was taken as a fee.

I want the relaunch to carry two facts: whether withdraw mode was on, and a short receipt. Intent extras are the natural carrier because the handler already builds the intent that starts the next instance. Anything stored on `GlobalName` or in a shared preference would still be there when the player later enters the bank from the city center. Eltirel_CityCenter starts `Bank` with a bare intent, and with extras that path gets the defaults, false and null, and keeps behaving exactly as today. I add two string constants for the extra keys next to the other fields so both ends use the same names.

I also considered refreshing the balances in place instead of relaunching. The listeners close over `reserve`, which is final and captured once, and they reread the first row of cursors opened in `onCreate`. The comments around `reserve` say it only changes when the screen is recreated after a transaction. Reworking that is a larger change than this feature needs, so the relaunch stays and only the intent gains extras.

In the click handler I keep the existing location lookup and the six vault branches, and each branch still writes the same values. Each branch now also sets a local `saved` flag after its two writes. If the location matches none of the branches, nothing is written. A receipt claiming a deposit would then be false, so the receipt extra is attached only when `saved` is true. The mode extra is always attached, because keeping the service type is harmless even when nothing was saved.

The receipt needs the vault balance after the transaction, so I compute `vaultAfter` as `reserve - value - fee[0]`, the same expression the branches pass to `setBankMoney`. I compute it next to `moneyAfter`, so the receipt and the stored value cannot drift apart as long as the branches keep that expression.

For a withdrawal, `value` stays positive and the fee is 0. The receipt uses the absolute value. With 100 carried, 50 in the vault and a slide of 30, it reads "Withdrew 30 Ryō. Carried: 130 Ryō / Vault: 20 Ryō".

For a deposit, `value` is negative by that point. The amount credited is `Math.abs(value) - fee[0]`. For the 300/100/250 case the receipt reads "Deposited 200 Ryō (fee 50 Ryō). Carried: 50 Ryō / Vault: 300 Ryō". It shows the fee as the difference between what left the pocket and what reached the vault, which is exactly what is missing now.

A slider left at 0 still passes the reserve check, because `treasury >= 0`. The receipt then reports "Deposited 0 Ryō (fee 0 Ryō)" or "Withdrew 0 Ryō" with unchanged balances. That is accurate, so I do not add a separate case for it.

On the receiving side, the restore code goes near the end of `onCreate`, after the switch, slider and action button listeners are all installed. Calling `modeSwitch.setChecked(true)` then fires the switch listener. The listener sets the slider's max to `reserve` and the switch text to "Service Type: Withdraw", just as a user tap does.

That listener does not touch the button or the fee label; today those change only when the slider moves. Without more code, a restored withdraw screen would show a "DEPOSIT" button and "Deposit Fee: 0 Ryō" under a withdraw switch. So the restore also sets the button to "WITHDRAW" and clears the fee text, the same values the slider listener uses in withdraw mode. The balance text needs nothing: at progress 0 the withdraw preview would show the same "carried / vault" text that `onCreate` already sets.

Both the mode restore and the receipt run only when `savedInstanceState` is null. A configuration change recreates the activity with the same intent, and without that check the receipt toast would appear again on every rotation. The switch's own saved view state would then be applied on top of the restore anyway, so forcing the mode there would be pointless. The receipt goes through the existing `showToast`, so it looks like the "Insufficient Reserve" message and uses the same short duration.

Three comments become incomplete and need correcting. The class header says the action button relaunches the screen; it now also mentions keeping the service type and showing a receipt. The comment on sizing the slider to the carried money "because deposit is the default mode" now notes that a withdraw relaunch resizes it to the vault. The relaunch comment in the click handler now says the extras keep the service type and carry the receipt, and it still explains the `keepMusicPlaying` timing.

Nothing in the music handling changes. The flag is still cleared after `startActivity` in the click handler, and `onResume` still stores screen state 5, so Bank reopening Bank leaves the music alone.

A test should pin down four things. First, launching `Bank` with no extras, as the city center does, still gives an unchecked switch and a "DEPOSIT" button. Second, launching it with the withdraw extra set gives a checked switch, "Service Type: Withdraw", a "WITHDRAW" button and an empty fee label. Third, the receipt strings for the 250-deposit and 30-withdraw examples match the balances actually written. Fourth, no receipt extra is attached when the location matches no vault.

@@ -1,6 +1,8 @@
 /*
  * Runs a village bank screen where the player moves money between the money they carry and a vault
  * kept per village. On creation it reads the player's location code through NinjaDatabase, using
+ * the extras of a relaunch to keep the service type and show a receipt of the last transaction,
+ * and otherwise
  * the username and password held by the GlobalName application object, and picks one of six banks
  * with its art, looping background video and vault balance. A switch chooses deposit or withdraw,
  * and the seek bar previews both balances and the deposit fee. The action button writes both
@@ -56,6 +58,12 @@
      * to 0 first, and onResume sets it back to 1.
      */
     int keepMusicPlaying=1;
+    /**
+     * Extras put on the intent when a transaction relaunches this screen: whether withdraw mode
+     * was selected, and the receipt text shown once the new screen opens.
+     */
+    static final String EXTRA_WITHDRAW_MODE = "withdrawMode";
+    static final String EXTRA_RECEIPT = "receipt";
     /**
      * Inflates the customtoast layout into a short toast pinned to the bottom of the screen at
      * full width.
@@ -189,7 +197,8 @@
             }
         });
         // Shows "carried / vault", for example "100 Ryō / 50 Ryō", and sizes the slider to the
-        // carried money, because deposit is the default mode.
+        // carried money, because deposit is the default mode; a relaunch in withdraw mode resizes
+        // it to the vault at the end of onCreate.
         if(cursorBank.moveToFirst() && cursorMoney.moveToFirst()) {
             balanceText.setText(cursorMoney.getInt(0) + " Ryō / " + cursorBank.getInt(0) + " Ryō");
             amountSeekBar.setMax(cursorMoney.getInt(0));
@@ -287,6 +296,12 @@
                 } else {
                     if (treasury >= Math.abs(value)) {
                         int moneyAfter = cursorMoney.getInt(0) + value;
+                        // The same vault balance that the branches below write, kept for the
+                        // receipt.
+                        int vaultAfter = reserve - value - fee[0];
+                        // Set by whichever branch writes the balances, so a receipt is only shown
+                        // when a vault was actually updated.
+                        boolean saved = false;
                         // The location is read again from the database so the write goes to the
                         // vault of the village the player is in now, using the same fallback as
                         // onCreate.
@@ -298,32 +313,61 @@
                             // 300. Withdraw of 40 from 100: 100 - 40 - 0 = 60.
                             database.setBankMoney( globalName.getUsername(), globalName.getPassword(), reserve - value - fee[0], "Eltriel" );  //Set vault money.
                             database.setMoney( globalName.getUsername(), globalName.getPassword(), moneyAfter);  //Set money.
+                            saved = true;
                         } else if( location == 1 ){
                             database.setBankMoney( globalName.getUsername(), globalName.getPassword(), reserve - value - fee[0], "Athdenglade" );  //Set vault money.
                             database.setMoney( globalName.getUsername(), globalName.getPassword(), moneyAfter);  //Set money.
+                            saved = true;
                         } else if( location == 2 ){
                             database.setBankMoney( globalName.getUsername(), globalName.getPassword(), reserve - value - fee[0], "Kecorath" );  //Set vault money.
                             database.setMoney( globalName.getUsername(), globalName.getPassword(), moneyAfter);  //Set money.
+                            saved = true;
                         } else if( location == 3 ){
                             database.setBankMoney( globalName.getUsername(), globalName.getPassword(), reserve - value - fee[0], "Nyranzro" );  //Set vault money.
                             database.setMoney( globalName.getUsername(), globalName.getPassword(), moneyAfter);  //Set money.
+                            saved = true;
                         } else if( location == 4 ){
                             database.setBankMoney( globalName.getUsername(), globalName.getPassword(), reserve - value - fee[0], "Sharamoon" );  //Set vault money.
                             database.setMoney( globalName.getUsername(), globalName.getPassword(), moneyAfter);  //Set money.
+                            saved = true;
                         } else if( location == 5 ){
                             database.setBankMoney( globalName.getUsername(), globalName.getPassword(), reserve - value - fee[0], "Zhenfar" );  //Set vault money.
                             database.setMoney( globalName.getUsername(), globalName.getPassword(), moneyAfter);  //Set money.
+                            saved = true;
+                        }
+                        // The receipt states what actually reached the vault or the pocket: a
+                        // deposit of 250 with a fee of 50 reads "Deposited 200 Ryō (fee 50 Ryō)".
+                        String receipt;
+                        if (modeSwitch.isChecked()) {
+                            receipt = "Withdrew " + Math.abs(value) + " Ryō. Carried: " + moneyAfter + " Ryō / Vault: " + vaultAfter + " Ryō";
+                        } else {
+                            receipt = "Deposited " + (Math.abs(value) - fee[0]) + " Ryō (fee " + fee[0] + " Ryō). Carried: " + moneyAfter + " Ryō / Vault: " + vaultAfter + " Ryō";
                         }
                         // Relaunching Bank makes onCreate re-read both balances and reset the
-                        // slider; the flag is cleared for this screen's onPause, which runs only
-                        // after this handler returns.
+                        // slider, while the extras keep the service type and carry the receipt;
+                        // the flag is cleared for this screen's onPause, which runs only after
+                        // this handler returns.
                         Intent intent = new Intent(getApplicationContext(), Bank.class);  //Intent to the activity or screen.
+                        intent.putExtra(EXTRA_WITHDRAW_MODE, modeSwitch.isChecked());
+                        if (saved) intent.putExtra(EXTRA_RECEIPT, receipt);
                         startActivity(intent);  //Start intent.
                         keepMusicPlaying=0;
                     }
                 }
             }
         });
+        // A fresh relaunch after a transaction keeps the service type the player was using.
+        // Checking the switch runs its listener, which sizes the slider to the vault; the button
+        // and fee labels are set here because the slider has not moved yet.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_WITHDRAW_MODE, false)) {
+            modeSwitch.setChecked(true);
+            actionButton.setText("WITHDRAW");
+            feeText.setText("");
+        }
+        // The receipt of the transaction that caused the relaunch, not repeated when the screen
+        // is recreated.
+        String receipt = getIntent().getStringExtra(EXTRA_RECEIPT);
+        if (savedInstanceState == null && receipt != null) showToast(receipt);
         // Leaves for the city center with the same fade and music handling as the back key, but
         // without finishing this screen first.
         streetsButton.setOnClickListener(new View.OnClickListener() {  //Main Streets. The back button.
